When the rights price list is reloaded, for example after the server answers with error 102, the screen always jumps back to the first tier. A user who had picked a different tier sees the selection and the shown total change under them without any notice, and can end up paying for the wrong tier. The same loss happens when the activity is recreated, such as on rotation. The screen should keep the tier the user chose across reloads and recreation, fall back to the first tier only when that tier is no longer offered, and hold no selection when the reloaded list is empty.

Today the list reply lands in showRightPriceList, which hands the data to the adapter and, whenever the list is not empty, calls selectItem(0). That is the only selection rule. The initial load goes through loadPriceList from initData, and loadPriceList is also what showError calls on error 102. So a reload after a user choice runs the same code path as the first load, and the first row wins every time.

selectItem copies the chosen tier into selectedPrice and its amount into payAmount and the total label. So forcing row 0 quietly changes what the pay button will charge. Take a list with ids 11, 12 and 13 where the user taps the third row. After an error 102 reload, the present code selects id 11, and payAmount and the label show id 11's amount. With the change, the reply is searched for id 13. If it is still at any position, that row is selected and the amount is unchanged. Only if the server has dropped it does the screen fall back to row 0.

I need a stable way to recognise "the same tier" across two different lists of freshly parsed beans. Positions are useless because the server can reorder or drop rows. RightPriceBean.getId() is already the tier identity passed to createPayOrder, so that is the natural key. I don't want to depend on its exact type, so I compare String.valueOf(getId()). That works whether it is a number or a string, and a String also fits into a Bundle. One small helper produces the key, and another finds its position in a list or returns -1.

The remembered key lives in a pending field. loadPriceList sets it from selectedPrice just before it asks the presenter, so every reload path is covered, not only the 102 one. showRightPriceList consumes the field and clears it whether or not it matched, so a stale key cannot affect a later reply. I considered putting the remembering inside showError next to the 102 branch. But loadPriceList is the single entry point for fetching, and hooking it there also covers any future caller.

When the reply is empty, the present code leaves selectedPrice pointing at a bean from the old list. The pay button would then still start loadGoodsInfo for a tier that is no longer shown. Since the point of the work is that the selection always matches the displayed list, an empty reply now sets selectedPrice to null, and pressing pay gives the existing "select a tier" toast. payAmount and the label keep their old values. That is harmless because nothing reads payAmount without a selected tier first passing the pay button check.

For recreation I override onSaveInstanceState to store the key of selectedPrice, and onRestoreInstanceState to read it back. The restore usually happens during the launch sequence, probably before the presenter's reply is delivered. In that case the adapter is still empty and I only set the pending key for showRightPriceList to use. If the list is somehow already there, I look the key up in adapter.getData() and select it directly. If it is absent, I leave the current default alone rather than parking a key that would surprise a later reload. The overrides call super first, so whatever BaseActivity and the framework save still works. Bundle needs an import.

One edge is selectItem's early return when the bean is already flagged as selected. Freshly loaded beans are probably unflagged, so the restored row goes through the full path and updates payAmount. That behaviour matches today's row 0 handling exactly, so I leave it alone. Another edge is a null key when nothing was selected. The finder returns -1 for a null key, so showRightPriceList falls back to row 0 as before, and first launches behave identically.

The comment in initData says the reply "also selects the first row", which is no longer always true. I reword it to say it selects the remembered tier or else the first. The class header still says the first tier is selected by default, and that remains accurate.

I don't touch the payment chain, the pay type, quantity or the limit popup. showError's 501 branch reads selectedPrice, but it only runs after pay was pressed with a non-null selection, and clearing on an empty reply doesn't overlap with an in-flight order. Nothing in the public surface changes. start(Activity) keeps its signature, and the Robolectric setup in the existing test still builds the activity the same way.

A test should drive showRightPriceList with three beans, select the third, call the reload, then deliver a reordered list containing the same id. It should assert that the selected bean and the total label follow that id. A second case should deliver a list without that id and expect row 0. A third should deliver an empty list and expect that pressing pay shows the selection toast. A recreate through the activity controller with a saved selection should also land on the same id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -144,6 +145,12 @@
      * re-subscription and in onDestroy.
      */
     private Disposable wxPayDisposable;
+    /**
+     * Key of the tier to select when the list next arrives; set from the current selection before
+     * a reload or from saved state after recreation, and cleared once the reply is handled.
+     */
+    private String pendingSelectedKey;
+    private static final String STATE_SELECTED_KEY = "selected_right_price_key";
 
 
     public static void start(@Nullable Activity activity) {
@@ -173,7 +180,8 @@
                 selectItem(position);
             }
         });
-        // The reply arrives in showRightPriceList, which also selects the first row.
+        // The reply arrives in showRightPriceList, which selects the remembered tier or else the
+        // first row.
         loadPriceList();
 
     }
@@ -204,6 +212,10 @@
 
 
     private void loadPriceList() {
+        // Remembers the current tier so that showRightPriceList can select it again after a reload.
+        if (selectedPrice != null) {
+            pendingSelectedKey = keyOf(selectedPrice);
+        }
         // The string is the request tag passed to the presenter.
         rightPriceListPresenter.loadRightPrices("RightPriceList");
     }
@@ -298,8 +310,30 @@
     public void showRightPriceList(boolean status, List<RightPriceBean> data) {
         adapter.setList(data);
         if (!EmptyUtil.isEmpty(data)) {
-            selectItem(0);//默认选择第一项
-        }
+            int position = findPositionByKey(data, pendingSelectedKey);
+            // Falls back to the first tier when nothing was remembered or the tier is no longer offered.
+            selectItem(position >= 0 ? position : 0);//默认选择第一项
+        } else {
+            // An empty list leaves nothing to pay for, so the old tier must not stay selected.
+            selectedPrice = null;
+        }
+        pendingSelectedKey = null;
+    }
+
+    private String keyOf(RightPriceBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private int findPositionByKey(List<RightPriceBean> data, String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(keyOf(data.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -492,6 +526,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putString(STATE_SELECTED_KEY, keyOf(selectedPrice));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            return;
+        }
+        // Usually the list has not arrived yet, so the key waits for showRightPriceList.
+        if (adapter.getData().isEmpty()) {
+            pendingSelectedKey = key;
+        } else {
+            int position = findPositionByKey(adapter.getData(), key);
+            if (position >= 0) {
+                selectItem(position);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
